The care tab tests can pass without the step they are named for having any effect. Neither test checks that the main screen starts on Today, and the tab-click test never checks which tab the bottom bar marks afterwards. The side door test accepts any main screen intent, including one started before the tap, and the unsupported-language dialog is compared as soon as the care host is found. Each test should prove that its own action leads from Today to the care tab, and should judge the dialog only once the host has settled. Existing checks must stay.

The two tests are meant to show that something the user does brings up the care tab: a click in the bottom bar in one, a tap on the side door in the other. As they stand, both look only at the end state. The click test calls onBottomItemClick(1), waits for a CareHostFragment in mainFragmentContainer, and goes straight on to the dialog. Nothing before the click says what the container holds at that point.

That leaves a real gap. Suppose the main screen opens on the care tab by mistake, so that selectedTabIndex is 1 from the start and the container already holds a CareHostFragment. In the present click test the titles are still Today and Care, tabs[1] is still a CareUpsell, and the wait for the host succeeds at once. The test passes although the click changes nothing. With a check of the starting point, the same screen fails before the click, because the expected index is 0 and the actual one is 1.

The opposite fault also slips through after the click. If the container is switched to the care host but the bar still marks index 0, the present click test sees its host and is satisfied, because it never reads selectedTabIndex. The side door test does read it and expects 1. I want both tests to end with the same check: the host is there, the bar marks index 1, and the tab at that index is a BottomNavigationTab.CareUpsell. In this example the click test then compares 1 with 0 and fails, as it should.

The starting check needs some care of its own. Asserting only that there is no CareHostFragment would pass on an empty container, which says nothing. So I wait for the bar's content, check index 0 and the title Today, then wait for any fragment in the container and assert that it is not the care host. This assumes that the Today screen lives in the same container as the care host. That is probably so, since the container is the one the care tab uses, but it is the first thing to confirm when the tests run.

In the side door test the weak point is the intent. After the tap, the test reads nextStartedActivity repeatedly until it meets an intent whose component is MainActivity. That call hands out started activities in order, oldest first, so an intent that was recorded before the tap is taken ahead of the one the tap causes. Signing in or starting the main screen could plausibly leave such an intent behind. If it happened to select the care tab, the test would pass with a dead side door. If it selected Today, the test would fail although the side door works.

I therefore empty that queue immediately before tapping. The alternative is to assert that no MainActivity intent is waiting, but that would turn an ordinary start-up intent into a failure, and this test has no opinion on how the program starts. Discarding what came earlier says exactly what I need: whatever is found afterwards was started after this point. The draining belongs after the door has been found, because the wait for the door may itself let the main screen do more work.

The dialog comparison has a timing problem. It runs once, as soon as findFragmentById returns the host. A fragment can be found by its container id before it has reached the resumed state, and a dialog shown through childFragmentManager is probably committed as a transaction that runs later. If shouldShowUnsupportedDialog() returns true while that transaction is still pending, findFragmentByTag returns null, and the test compares true with false and fails although the dialog is on its way. If the method returns false, an early look could also miss a dialog that is wrongly about to appear.

Waiting for the dialog with idleUntil is tempting, but it only suits the case where the dialog is expected. In the other case the right outcome is that nothing appears, and there is nothing to wait for. So I wait until the host is resumed and then call executePendingTransactions() on its child fragment manager. After that, one comparison is fair in both directions. With the method returning true and a commit pending, the comparison becomes true against true, while a dialog that is really missing still fails.

The last assertion of the side door test also casts bottomContentState to BottomContentState.Content straight after the host appears. If the state were anything else at that moment, the test would stop with a ClassCastException instead of a readable failure. Since the click test already waits for the content with a safe cast, I use that form everywhere and share one small reader for it. The value 1 is still asserted and not folded into the waiting condition, so a wrong index is reported as a number.

I considered repeating these checks inside each test, but the starting check and the final check are identical for the click and the side door, and two copies would drift apart. Two private helpers in the test class keep them together. The one for the care tab returns the host, because the click test needs its view model and its childFragmentManager. The helpers take the activity as a parameter, since the side door test looks at two main screens: the one it taps in and the one it builds from the intent.

No program code has to change, and the menu with its two tabs stays as it is. The only new import is assertFalse. What the tests then pin down is the whole transition: Today marked and shown first, the action, and then the care tab marked and shown. If the new starting check fails on a healthy program, the likeliest cause is my assumption about the container, and that check should then be adapted, not removed.

@@ -21,6 +21,7 @@
 import com.dravivan.android.splash.SignedInProgram.tappable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,21 +62,57 @@
             .setup().get()
     }
 
+    /** The bottom bar's content as the main screen holds it, or null while it holds any other state. */
+    private fun barOf(main: MainActivity) =
+        main.viewModel.viewStateHolder.state.value.bottomContentState as? BottomContentState.Content
+
+    /**
+     * Checks that the main screen stands on the Today tab, so that a care tab seen later
+     * is the work of the step in between.
+     */
+    private fun assertTodayIsShown(main: MainActivity) {
+        val bar = idleUntil { barOf(main) }
+        assertEquals(0, bar.selectedTabIndex)
+        assertEquals("Today", bar.tabs[bar.selectedTabIndex].title)
+        // Waits for some fragment first: an empty container would hold no care host either.
+        val shown = idleUntil { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) }
+        assertFalse(shown is CareHostFragment)
+    }
+
+    /**
+     * Waits until the care tab's host is resumed, checks that the bottom bar marks the care tab
+     * too, and returns the host.
+     */
+    private fun awaitCareTab(main: MainActivity): CareHostFragment {
+        val host = idleUntil {
+            (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? CareHostFragment)
+                ?.takeIf { it.isResumed }
+        }
+        val bar = idleUntil { barOf(main) }
+        // Index 1 is the Care tab from the menu.
+        assertEquals(1, bar.selectedTabIndex)
+        assertTrue(bar.tabs[bar.selectedTabIndex] is BottomNavigationTab.CareUpsell)
+        return host
+    }
+
     @Test
     fun theCareTabOpensItsHostWithItsViewModel() {
         val main = openMain()
         // The bar's tabs as the main screen holds them (its Compose texts stay unread after an earlier
         // Compose test in the same JVM, see README).
-        val tabs = idleUntil { (main.viewModel.viewStateHolder.state.value.bottomContentState as? BottomContentState.Content)?.tabs }
+        val tabs = idleUntil { barOf(main) }.tabs
         // The tab order follows the order of the descriptors in the menu JSON.
         assertEquals(listOf("Today", "Care"), tabs.map { it.title })
         // Index 1 is the descriptor with layoutType CARE.
         assertTrue(tabs[1] is BottomNavigationTab.CareUpsell)
 
-        // Selecting index 1 picks the Care tab.
+        // Selecting index 1 moves the screen from Today to the Care tab.
+        assertTodayIsShown(main)
         main.viewModel.onBottomItemClick(1)
-        val care = idleUntil { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? CareHostFragment }
+        val care = awaitCareTab(main)
         // The unsupported-language dialog stands over the tab exactly when the tab's view model asks for it.
+        // A dialog that is committed but not yet added must count, so pending transactions run first.
+        care.childFragmentManager.executePendingTransactions()
         assertEquals(
             care.viewModel.shouldShowUnsupportedDialog(),
             care.childFragmentManager.findFragmentByTag("unsupported_dialog_tag") != null,
@@ -94,13 +131,15 @@
             tappable(main).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.Text) == null }
                 .takeIf { it.size == 2 }?.last()
         }
+        assertTodayIsShown(main)
+        // Drops the activities started so far, so that the intent found below comes after the tap.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         tap(door)
         // Drains the started activities until one targets MainActivity. generateSequence stops
         // when nextStartedActivity returns null.
         val next = idleUntil { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } }
         val care = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil { care.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? CareHostFragment }
-        // Index 1 is the Care tab from the menu.
-        assertEquals(1, (care.viewModel.viewStateHolder.state.value.bottomContentState as BottomContentState.Content).selectedTabIndex)
+        // The screen built from the side door's intent opens on the care tab by itself.
+        awaitCareTab(care)
     }
 }
